The comment "more" menu trusts the row position it was given when it was set up, both when an item is clicked and when the server confirms a delete. If the list shifts in between (a refresh, an inserted reply, another row removed), the menu acts on the wrong comment. It can even ask the server to delete a neighbouring comment and then drop yet another row from the screen. Every action should apply to the comment the menu was opened for, wherever that comment sits in the list when the action completes.

Today the widget keeps only an int `position`, set through `setAdapterItem`. The popup's click listener reads the comment lazily with `adapter.getData().get(position)`, and `delete` later calls `adapter.removeAt(position)` inside the network callback. The existing comments already admit the weakness: "position must still be this row's index in the adapter data" and "the list must not have shifted since the menu opened". Nothing enforces either condition, and both windows are real. A popup can stay open while the list reloads, and the delete path spans a confirmation dialog plus a request.

The most harmful case is the click-time read. Take data [A, B, C] with the menu opened on position 1, which is B. A new item X is inserted at the top before the user taps "删除", so the data becomes [X, A, B, C]. The listener then reads index 1, gets A, and the confirmation dialog and `Repo.CommentDel` request target A, a comment the user never chose. Even if the list shifts only after the click, say while the dialog is up, the callback's `removeAt(1)` removes whatever sits at index 1 then. The server and the screen then disagree. If the list has shrunk, `removeAt` may not even have that index.

My fix is to resolve the comment once, when the menu opens, and carry the object itself through every action. `showMenu` already requires `setAdapterItem` to have been called, so at its start `position` still refers to the row the user pressed. I read the `Comment` there into a local and let the click listener close over it. Using a local rather than a new field matters. If the same widget is asked to show a second popup, the first popup still acts on its own comment.

Whenever an index is needed afterwards, I look the comment up again with a small helper that returns `adapter.getData().indexOf(comment)`. I considered keeping the stored position and checking that `get(position)` is still the same object. That only detects the shift and then has to give up, while a fresh lookup finds the row wherever it moved. `indexOf` compares with `equals`. `Comment` probably does not override it, so this becomes an identity match on the exact row object. If it does compare by id, a reloaded list would still find the row, which is also correct.

The delete callback now removes the row at its current index, and only when that index is not -1. If the row is already gone, for instance after a full reload, nothing is removed. The "删除成功" toast still shows, because the server did delete the comment. In the example above, with the fix, the dialog and request target B, and after the shift `indexOf(B)` is 2, so B is the row removed. A and X stay where they are.

The reply path has the same flaw in a milder form: it reported the reply with the stored `position`. It now reports the comment's current index. When the comment has left the list, it passes null, the value `CommentWidget` itself passes, instead of an index that now points at some other row. Listeners that use the position to insert or refresh under the right row therefore stay correct.

The comments that promised or warned about a fixed position have to change with this. That includes the field comment on `position`, the class description of the reply item, the remark inside `onRefresh`, and the note in the delete callback. `setAdapterItem` keeps its signature and meaning. Callers that pass the row's index just before `showMenu` behave exactly as today when nothing shifts. "分享" and "查看原文" are unaffected apart from reading the captured comment.

A test should open the menu on index 1 of [A, B, C], insert an item at the front, trigger delete, and assert that the request carries B's id and that B, not A, is the row removed. A second case clears the data before the success callback and checks that nothing is removed and nothing throws. A third checks that a reply reports B's shifted index, and null once B is gone.

@@ -27,7 +27,8 @@
 
 /**
  * "More" menu of a comment row. Items (ids usable with hideIds):
- * 0 reply (CommentWidget; the new reply goes to the OnRefreshListener with the row's position),
+ * 0 reply (CommentWidget; the new reply goes to the OnRefreshListener with the row's current position,
+ * or null once the row is no longer in the list),
  * 1 share the row as an image (ShareWidget), 2 delete the comment (Repo.CommentDel, then the row is removed),
  * 3 open the commented article.
  */
@@ -49,7 +50,9 @@
     private View contentView;
     private BaseQuickAdapter adapter;
     /**
-     * The row is fixed here. setAdapterItem must be called before showMenu.
+     * The row's index when setAdapterItem is called. It is only used to pick the comment when the
+     * menu opens; setAdapterItem must be called before showMenu. Actions look the comment up again
+     * because the list may shift while the menu or a dialog is open.
      */
     private int position;
 
@@ -79,6 +82,8 @@
     }
 
     public void showMenu(View anchor) {
+        // The comment is fixed when the menu opens, so a shifted list cannot redirect the action.
+        final Comment comment = (Comment) adapter.getData().get(position);
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
         Menu menu = popupMenu.getMenu();
         String[] titles = {"回复", "分享", "删除", "查看原文"};
@@ -91,9 +96,6 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The comment is read when the item is clicked. position must still be this row's
-                // index in the adapter data.
-                Comment comment = (Comment) adapter.getData().get(position);
                 switch (item.getItemId()) {
                     case ITEM_REPLY:
                         reply(comment);
@@ -123,6 +125,13 @@
         return false;
     }
 
+    /**
+     * Current index of the comment in the adapter data, or -1 once it is no longer there.
+     */
+    private int indexOf(Comment comment) {
+        return adapter.getData().indexOf(comment);
+    }
+
     private void reply(Comment comment) {
         new CommentWidget(activity, articleDetailViewModel)
                 .setTipMsg("回复:" + comment.getNickname())
@@ -130,9 +139,10 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(Integer p, Object data) {
-                        // Reports the reply with this row's position instead of the null that
-                        // CommentWidget passes.
-                        onRefreshListener.onRefresh(position, data);
+                        // Reports the reply with the row's current position instead of the null
+                        // that CommentWidget passes; null stays when the row has left the list.
+                        int index = indexOf(comment);
+                        onRefreshListener.onRefresh(index >= 0 ? index : null, data);
                     }
                 })
                 .showCommentView();
@@ -175,9 +185,12 @@
             public void onResponse(SimpleResponse<String, String> response) {
                 super.onResponse(response);
                 if (response.isSucceed()) {
-                    // Removes the row by its stored position, so the list must not have shifted
-                    // since the menu opened.
-                    adapter.removeAt(position);
+                    // Removes the row wherever it is now; if the list no longer holds it, there is
+                    // nothing left to remove.
+                    int index = indexOf(comment);
+                    if (index >= 0) {
+                        adapter.removeAt(index);
+                    }
                     ToastUtils.showShort("删除成功");
                 }
             }
